An armed upward swipe on the vertical scroll view only counts when the finger lifts more than 50 px above where it went down. That distance is fixed in raw pixels. On a dense screen 50 px is a small flick, and on a low-density screen it is a long drag. Screens cannot tune it at all. Callers should be able to set this distance, in pixels or in density-independent units, and reject values that make no sense. Existing users that never set it must behave exactly as they do today.

When a touch sequence passes through onInterceptTouchEvent, the view stores the Y of the DOWN in downY. At ACTION_UP it computes deltaSwipe as the UP's Y minus downY. If that value is below -50, it clears the handler's pending messages and posts message 0 with a 10 ms delay. The class header states the same rule as "an upward release more than 50 px from the down point". The inline comment gives the worked example: a DOWN at y=800 and an UP at y=700 posts, and a 30 px release does not.

The 50 is a bare literal in the comparison and nothing can change it. It is measured in raw pixels because MotionEvent coordinates are pixels. The physical distance that counts as a swipe therefore depends on screen density. At a density of 3.0 the threshold is about 17 dp, little more than a twitch. At a density of 1.0 it is a full 50 dp. No screen that uses this view can ask for a different sensitivity without subclassing or copying the class.

What I want is a stored threshold that defaults to exactly 50 px, so current behaviour is untouched. I also want a way to set it. The class already exposes its state as public fields next to simple setters: locked with setLocked, listener with setmListener, swipeReady with armSwipe. I will follow that pattern with a public float swipeThreshold initialised to 50f, a setSwipeThreshold taking pixels, a getSwipeThreshold, and a convenience setter taking dp.

I could make the threshold an XML attribute instead. That would need a styleable declaration in resources, and nothing this class reads today comes from attributes. I could also convert the existing 50 to dp internally. That would silently change behaviour for every current user on any screen whose density is not 1.0, which the task rules out. A plain pixel setter plus a dp setter keeps the default exact and lets callers opt in to density-aware sizing.

For the dp conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). That is the standard framework conversion and needs only one new import from android.util, the package AttributeSet already comes from. The dp setter delegates to the pixel setter, so validation lives in one place.

On validation, a negative threshold would turn the test into deltaSwipe < a positive number. A small downward release, or a release at the same height, would then post message 0. That contradicts the meaning of an upward swipe, so negative values should be rejected. NaN has to be rejected explicitly. Every comparison with NaN is false, so the check "px < 0" alone would let it through and quietly disable posting in a way that is hard to spot. setSwipeThreshold will throw IllegalArgumentException for NaN or negative input. A negative or NaN dp value becomes negative or NaN pixels and is rejected the same way. The file has no other error handling to match, and an exception at configuration time is better than a view that silently stops reacting.

Zero is a legitimate setting: deltaSwipe < -0f holds for any strictly upward release, so every upward lift posts. Positive infinity is also accepted. Nothing is ever below negative infinity, so the intercept path never posts. That gives callers a way to switch off the distance-based trigger without touching onTouchEvent. I will state both cases in the setter's documentation rather than special-case them.

The comparison stays strict, now written as deltaSwipe < -swipeThreshold. A release exactly threshold pixels up still posts nothing, just as an exact 50 px release posts nothing today. With the default in place, the DOWN 800 / UP 700 example gives -100, and -100 < -50 holds, so it posts as before. A 30 px release gives -30, which is not below -50, so nothing is posted. Now take setSwipeThresholdDp(50) on a density 3.0 screen: the threshold becomes 150 px. The same 800 to 700 release gives -100, which is not below -150, so the intercept path does not post. A release from 800 to 600 gives -200 and does post.

The onTouchEvent path is not part of this. Any ACTION_UP that reaches onTouchEvent still clears the handler and posts message 0 after 10 ms, whatever the distance. I will extend that method's comment to say it ignores the threshold as well, so nobody expects the new setting to gate it. The MOVE interception logic, the swipeReady arming and the locked flag stay as they are. The threshold only affects the UP branch of onInterceptTouchEvent.

Several comments become inaccurate and must be fixed. The class header's "more than 50 px" becomes a reference to the swipe threshold with its 50 px default and the two setters. The UP comment's example is reframed as "with the default threshold of 50 px" and gains a note about a threshold of 0. The new field gets its own documentation saying it is in pixels, that the comparison is strict, and what the default is.

Callers are unaffected. The book shelf fragment only installs a finish listener through setmListener. VerticalScrollHandler reads pendingY and listener, which I am not touching. With the threshold defaulting to 50f, every existing sequence produces the same messages at the same times. No public name is renamed or removed. The additions are one field and three methods.

A test should pin down several things with synthetic MotionEvents fed to onInterceptTouchEvent. The default still posts for an 800 to 700 sequence and not for 800 to 770. A release exactly 50 px up does not post. After setSwipeThreshold(150) the 800 to 700 sequence no longer posts, while 800 to 600 does. setSwipeThreshold(0) posts for a 1 px upward release but not for a zero-distance one. Negative and NaN values throw and leave the previous threshold in place. setSwipeThresholdDp multiplies by the display density, which can be checked against getResources().getDisplayMetrics().density in the test context. A check that onTouchEvent's UP still posts regardless of the threshold would guard against someone later wiring the setting into that path by mistake.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView that takes the drag from its children when the finger moves more sideways
  * than vertically, and, after armSwipe, also on any upward move. setLocked(true) turns
- * interception off. An upward release more than 50 px from the down point, or any UP reaching
+ * interception off. An upward release more than the swipe threshold from the down point (50 px
+ * unless changed through setSwipeThreshold or setSwipeThresholdDp), or any UP reaching
  * onTouchEvent, clears pending handler messages and posts message 0 after 10 ms.
  */
 package com.pelritec.readbook.widget;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,12 @@
     public float downY = -1;
     public Handler handler = new VerticalScrollHandler(this);
     public int pendingY = -1;
+    /**
+     * Minimum upward distance, in pixels, between the intercepted DOWN and the UP for that UP to
+     * post message 0 from onInterceptTouchEvent. The comparison is strict, so a release exactly
+     * this far up posts nothing. Defaults to 50 px.
+     */
+    public float swipeThreshold = 50f;
 
     public VerticalScrollView(@NonNull Context context) {
         super(context);
@@ -88,9 +96,10 @@
             case MotionEvent.ACTION_UP:
                 float moveY = ev.getY();
                 float deltaSwipe = moveY - downY;
-                // Down at y=800 and up at y=700 gives -100, so the message is posted; a 30 px
-                // upward release posts nothing here.
-                if (deltaSwipe < -50) {
+                // With the default threshold of 50 px, down at y=800 and up at y=700 gives -100,
+                // so the message is posted; a 30 px upward release posts nothing here. A threshold
+                // of 0 posts on any upward release.
+                if (deltaSwipe < -swipeThreshold) {
                     handler.removeCallbacksAndMessages(null);
                     handler.sendEmptyMessageDelayed(0, 10);
                 }
@@ -108,7 +117,7 @@
         switch(action) {
             case MotionEvent.ACTION_UP:
                 // Any UP this view handles itself replaces pending messages with one due in 10 ms,
-                // whatever the swipe distance.
+                // whatever the swipe distance and regardless of swipeThreshold.
                 handler.removeCallbacksAndMessages(null);
                 handler.sendEmptyMessageDelayed(0, 10);
                 break;
@@ -127,5 +136,34 @@
         this.locked = locked;
     }
 
+    /**
+     * Sets the upward release distance, in pixels, that an intercepted UP must exceed to post
+     * message 0. Zero posts on any upward release; positive infinity never posts from the
+     * intercept path. UPs reaching onTouchEvent are not affected.
+     *
+     * @throws IllegalArgumentException if px is negative or NaN
+     */
+    public void setSwipeThreshold(float px) {
+        if (Float.isNaN(px) || px < 0) {
+            throw new IllegalArgumentException("swipe threshold must be a non-negative number: " + px);
+        }
+        swipeThreshold = px;
+    }
+
+    /**
+     * Sets the swipe threshold in density-independent pixels, converted with this view's display
+     * metrics.
+     *
+     * @throws IllegalArgumentException if dp is negative or NaN
+     */
+    public void setSwipeThresholdDp(float dp) {
+        setSwipeThreshold(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
 
 }
